The event listings in getAllEvents and getAllEventsUK can only be logged as pipe-delimited rows or as SQL INSERT statements. The pipe rows put names, descriptions and owners in as they are, so an event whose name or description holds a pipe or a line break breaks the row into the wrong number of columns. Missing values also appear as the word null. Please add a third format, "csv", to both methods. It should give a comma-separated header and one row per event, with every value safely quoted and missing values left empty, so that the listing opens cleanly as a table.

Both listing methods take a format string and compare it at most twice per event. "delimited" logs a row built by plain string concatenation with pipes between the fields. "database" logs an INSERT statement, and any other value logs only the header. The header itself is logged unconditionally as a pipe-separated line before the first loop. The delimited rows apply no escaping at all: event.getName(), event.getDescription() and event.getOwner() are concatenated as they are. A value that contains a pipe therefore adds a column, and a line break splits the row. A null owner or description prints as the text null, and so does the "null" fallback that the recurring loop uses for a missing last run time.

Here is a concrete case. A recurring event named "Month End | Finance" that is not on hold currently gives "Recurring|<uuid>|Month End | Finance|Active|<owner>|<last>|<next>". That row has eight pipe-separated fields under a seven-column header. Anything that splits on the pipe puts the status under Owner and shifts every later column. The database format avoids this only because it doubles single quotes and wraps values in SQL literals, which is exactly the kind of quoting the tabular output lacks.

The straightforward remedy is a "csv" format that follows the usual spreadsheet rule. Each non-empty value is wrapped in double quotes and any double quote inside it is doubled, so commas, pipes and line breaks stay inside their field. Fields are joined with commas. For the example event the row becomes "Recurring","<uuid>","Month End | Finance","Active",... and it always has seven fields. I could instead escape pipes inside the existing delimited rows. That would change a format whose readers may already depend on its exact text, so I leave "delimited" byte for byte as it is and add the new format next to it.

To keep the four new rows short and consistent, I add two small private static helpers just before getAllEvents. csvField takes an Object. It returns an empty, unquoted field for null or for a value whose string form is empty, and otherwise the quoted, quote-doubled string form. csvRow takes the values as varargs and joins their csvField results with commas, so each row has exactly as many fields as values passed. Taking Object means I don't have to know the declared types of getUUID or getOwner. The owner goes through toString just as it already does in the database branch and implicitly in the delimited concatenation, so the owner text matches the other formats. String.replace with character sequences is already used throughout the file, and varargs and StringBuilder are standard, so nothing new needs importing.

Missing values need one deliberate decision. In the recurring loops the last run fallback is the literal "null", and the database branch already turns that back into an empty string inside TO_DATE. I do the same for csv: the row passes null instead of lastTime when lastTime equals "null", so the field comes out empty. The next run fallback in those loops is already "", and csvField turns that into an empty field too. In the external loops the last run fallback is already "". The Status and Next Run Time positions are passed as null, which mirrors the doubled pipe and the trailing pipe in the external delimited row, so those columns stay empty and the row lines up with the header. A null owner or description also becomes an empty field rather than the word null. That is the main readability gain over the pipe rows.

The header needs its own branch. Today it is logged before any format comparison. I wrap it in an if on "csv".equals(format), which logs "Type,Event_UUID,Name,Status,Owner,Last Run Time,Next Run Time" (and the version with Description in getAllEventsUK), and keep the pipe header in the else. I write the comparison with the literal first on purpose. The existing code throws NullPointerException for a null format only once it reaches the first event's format.equals, and with an empty event list a null format still logs the header quietly. If I wrote format.equals("csv") at the header, a null format would fail before any output, even with no events. With "csv".equals(format), a null format still gets the pipe header and still fails at the same later point as before.

Inside the loops the csv branch goes between the delimited and database branches as an else if on format.equals("csv"). By the time that runs, format.equals("delimited") has already been evaluated. Using the instance call there matches the surrounding style and adds no new failure mode. Every format value other than "csv" still reaches exactly the branch it reached before, so "delimited" and "database" output and the header-only behaviour for unknown formats stay as they are.

getAllEventsUK differs from getAllEvents only in adding the description after the name in the header and the delimited rows. Its csv header and rows carry the description in the same position. The recurring csv row there has eight values: type, UUID, name, description, status, owner, last run, next run. The external row passes the description and then null for status. I keep the field order identical to the pipe rows of each method so that a reader can switch between formats without remapping columns.

Some comments need mending because they would otherwise become incomplete. The class comment says the listing methods log pipe-delimited rows or SQL INSERT statements. I widen it to mention quoted comma-separated rows and that only getAllEvents and getAllEventsUK produce them. The javadoc of getAllEvents lists the recognised formats, so "csv" joins that list. The javadoc of getAllEventsUK says that the header and the delimited rows carry the description, so it now also names the csv rows. The note that any other value logs only the header stays true.

One thing I rely on without changing it is that the multiLogger appenders probably print the message alone on each line. That is already what makes the pipe rows and the INSERT statements usable as a file, so csv rows are no worse off. A quoted line break inside a field also spans two physical lines in the log. That is valid csv, and it is exactly the case that breaks the pipe format today.

Edge cases I considered include a description or name that contains a double quote. For example, Report "A" becomes "Report ""A""", which a csv reader turns back into the original. A value consisting only of whitespace is non-empty, so it is quoted and preserved. An event list that is empty in both listings logs only the csv header. A recurring event with neither run time gives two trailing empty fields, for example ...,"Inactive","<owner>",, at the end of the row.

What a test should pin down: the field count of every csv row equals the header's column count, even with pipes, commas and quotes in names. Quote doubling must round-trip. The "null" last run fallback and null owners or descriptions must give empty fields. The external rows must have empty Status and Next Run Time fields. The existing "delimited" and "database" outputs for the same events must be unchanged. A null format must still log the pipe header, with or without events.

I am not touching getRecurringEvents, getExternallyTriggeredEvents or the other informational methods. They take no format argument, and main still runs only resetRecurringEvent, so the new format is reached only through the two methods that already accept one.

@@ -1,7 +1,8 @@
 /*
  * Reads the report scheduler's recurring and externally triggered events through the static epm
- * session, and either logs them or changes them. The listing methods log pipe-delimited rows or
- * SQL INSERT statements; the changing methods reset a named event's next run time, put every
+ * session, and either logs them or changes them. The listing methods log pipe-delimited rows,
+ * quoted comma-separated rows (getAllEvents and getAllEventsUK only) or SQL INSERT statements;
+ * the changing methods reset a named event's next run time, put every
  * recurring event on hold, trigger an external event or reassign owners. main sets the file names,
  * connects, runs one operation and disconnects. The scheduler methods depend on that connection
  * being open when they read epm.session. Every run time uses one date pattern, and a null time is
@@ -90,9 +91,45 @@
 	}
 	
 	/**
+	 * Turns one value into a csv field: a null or empty value gives an empty field, and anything
+	 * else is wrapped in double quotes with its own double quotes doubled, so commas, pipes and
+	 * line breaks inside names, descriptions and owners stay inside the field.
+	 */
+	private static String csvField(Object value)
+	{
+		if (value == null || value.toString().length() == 0)
+		{
+			return "";
+		}
+		
+		return "\"" + value.toString().replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Joins the given values into one csv row, each passed through csvField and separated by
+	 * commas, so a row always has exactly as many fields as values were given.
+	 */
+	private static String csvRow(Object... values)
+	{
+		StringBuilder row = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(",");
+			}
+			row.append(csvField(values[i]));
+		}
+		
+		return row.toString();
+	}
+	
+	/**
 	 * Logs recurring events first, then externally triggered ones. The format "delimited" gives
-	 * pipe rows and "database" gives one INSERT per event; any other value logs only the header. A
-	 * ReportMartException is printed, not rethrown, and rows already logged stay.
+	 * pipe rows, "csv" gives comma-separated rows with every value quoted, and "database" gives one
+	 * INSERT per event; any other value logs only the header. A ReportMartException is printed,
+	 * not rethrown, and rows already logged stay.
 	 */
 	public void getAllEvents(String format) throws ReportMartException
 	{
@@ -108,7 +145,16 @@
 			Scheduler sched = epm.session.getScheduler();
 			vect = sched.listRecurringEvents();
 			
-			log.info("Type|Event_UUID|Name|Status|Owner|Last Run Time|Next Run Time");
+			// A csv run gets a comma-separated header so the output opens as a table; every other
+			// format, including a null one, keeps the pipe header.
+			if ("csv".equals(format))
+			{
+				log.info("Type,Event_UUID,Name,Status,Owner,Last Run Time,Next Run Time");
+			}
+			else
+			{
+				log.info("Type|Event_UUID|Name|Status|Owner|Last Run Time|Next Run Time");
+			}
 
 			if (vect.size() != 0)
 			{
@@ -152,6 +198,12 @@
 						// A hold flag of false gives Active and true gives Inactive; the owner is
 						// joined through string concatenation, so a null owner prints as null.
 						log.info("Recurring|" + event.getUUID() + "|" + event.getName() + "|" + (!(event.getHold()) ? "Active" : "Inactive") + "|" + event.getOwner() + "|" + lastTime + "|" + nextTime);
+					}
+					else if (format.equals("csv"))
+					{
+						// The "null" fallback for the last run becomes an empty field, as in the
+						// database rows; a null owner also gives an empty field, not the text null.
+						log.info(csvRow("Recurring", event.getUUID(), event.getName(), (!(event.getHold()) ? "Active" : "Inactive"), event.getOwner(), (lastTime.equals("null") ? null : lastTime), nextTime));
 					}
 					else if (format.equals("database"))
 					{
@@ -200,6 +252,11 @@
 						// The doubled pipe leaves the Status column empty so the row lines up with
 						// the header, and the trailing pipe leaves Next Run Time empty.
 						log.info("External|" + eventE.getUUID() + "|" + eventE.getName() + "||" + eventE.getOwner() + "|" + lastTime + "|");
+					}
+					else if (format.equals("csv"))
+					{
+						// Status and Next Run Time stay empty fields, as in the pipe rows.
+						log.info(csvRow("External", eventE.getUUID(), eventE.getName(), null, eventE.getOwner(), lastTime, null));
 						
 					}
 					else if (format.equals("database"))
@@ -224,8 +281,9 @@
 	}
 	
 	/**
-	 * Same steps as getAllEvents, except that the header and the delimited rows carry each event's
-	 * description after the name; the INSERT statements are identical and have no description.
+	 * Same steps as getAllEvents, except that the header, the delimited rows and the csv rows carry
+	 * each event's description after the name; the INSERT statements are identical and have no
+	 * description.
 	 */
 	public void getAllEventsUK(String format) throws ReportMartException
 	{
@@ -241,7 +299,14 @@
 			Scheduler sched = epm.session.getScheduler();
 			vect = sched.listRecurringEvents();
 			
-			log.info("Type|Event_UUID|Name|Description|Status|Owner|Last Run Time|Next Run Time");
+			if ("csv".equals(format))
+			{
+				log.info("Type,Event_UUID,Name,Description,Status,Owner,Last Run Time,Next Run Time");
+			}
+			else
+			{
+				log.info("Type|Event_UUID|Name|Description|Status|Owner|Last Run Time|Next Run Time");
+			}
 
 			if (vect.size() != 0)
 			{
@@ -274,6 +339,10 @@
 					if (format.equals("delimited"))
 					{
 						log.info("Recurring|" + event.getUUID() + "|" + event.getName() + "|" + event.getDescription() + "|" + (!(event.getHold()) ? "Active" : "Inactive") + "|" + event.getOwner() + "|" + lastTime + "|" + nextTime);
+					}
+					else if (format.equals("csv"))
+					{
+						log.info(csvRow("Recurring", event.getUUID(), event.getName(), event.getDescription(), (!(event.getHold()) ? "Active" : "Inactive"), event.getOwner(), (lastTime.equals("null") ? null : lastTime), nextTime));
 					}
 					else if (format.equals("database"))
 					{
@@ -308,6 +377,10 @@
 					if (format.equals("delimited"))
 					{
 						log.info("External|" + eventE.getUUID() + "|" + eventE.getName() + "|" + eventE.getDescription() + "||" + eventE.getOwner() + "|" + lastTime + "|");
+					}
+					else if (format.equals("csv"))
+					{
+						log.info(csvRow("External", eventE.getUUID(), eventE.getName(), eventE.getDescription(), null, eventE.getOwner(), lastTime, null));
 						
 					}
 					else if (format.equals("database"))
